The PDF view keeps an unsaved-changes flag for form filling, but nothing outside the view learns when it changes. A screen that wants to enable a save button, mark the title as modified or ask before closing has to poll the public flag, and it cannot tell when loading a new document clears it. I want a host to be able to register for these changes and be told, on the main thread, each time the form gains or loses unsaved changes. This includes form taps, combo-box popups, text edits and the reset on document load.

The view tracks whether the user has touched the form in a public boolean, hasChanges. It is written in four places. dispatchFormTouch sets it to true after any recognised touch that is not a combo-box hit, right after redraw(). The combo-box branch sets it to true when it creates a new popup. onDocumentLoaded sets it back to false. setHasChanges changes it only when the value really differs. That compare-before-set in setHasChanges suggests a notification was meant to sit there, because the comparison does nothing on its own.

The flag is only ever read, never announced. A host screen can inspect it, but it has no moment at which to do so. After a tap on a text field the flag becomes true silently. After a new document loads it silently becomes false again. A save button tied to it would drift out of date unless the host polls after every touch, and a polling host would also miss a flip caused by text typed into the edit field. That flip probably comes through setHasChanges from the input watcher, which holds a reference back to the view.

What I want is a small listener type that the host can register on the view. It is called with the new value each time the flag flips. I will define it as a nested interface, OnFormChangedListener, with one method that takes a boolean. A field holds the current listener, and a setter registers it or clears it with null. The listener is form-specific: it reports exactly the state this class already owns, so it belongs here and not in the base page view.

All internal writes should go through setHasChanges, so that one place both compares and notifies. dispatchFormTouch's two direct assignments become setHasChanges(true), and onDocumentLoaded's reset becomes setHasChanges(false). The stored values stay as they are today. The only difference is that setHasChanges skips the assignment when the value already matches, and that has the same effect. Because notification happens only on a real flip, repeated taps on fields while the flag is already true produce no callbacks.

Delivery has to run on the main thread, and it goes through the existing mainHandler, which the class creates with the main looper but never uses. I considered calling the listener directly inside setHasChanges. That is simpler, but dispatchFormTouch runs the whole touch inside a try block that swallows exceptions. A listener that throws would then silently skip the keyboard or dismiss logic that follows in the same block. Posting keeps the callback out of that block. The gesture finishes first and the host hears about it afterwards, on the main thread, even if setHasChanges is ever called from another thread. Handler posts run in order, so a true followed by a false arrives as true then false.

The posted Runnable captures the boolean value at the time of the flip instead of reading the field later. If the flag flips twice before the queue drains, the host therefore receives both transitions in order, not the final state twice. The Runnable also captures the listener that was current when it posted, and it checks at run time that this listener is still the registered one. That way a host which clears its listener, for example while tearing down, gets no late callback from a post that was already queued.

Take a tap on a text field in a fresh document. Today dispatchFormTouch gets KEYBOARD from the controller, sets touchState to 2, redraws, sets hasChanges to true and opens the text input. No outside code learns anything. With the change the same steps happen, setHasChanges(true) flips false to true, and a Runnable is posted. After the touch handling returns, the listener receives onFormChanged(true). A second tap on another field reaches setHasChanges(true) again, finds the flag already true, and posts nothing.

Now say a second document is loaded while the flag is true. Today onDocumentLoaded replaces pages, may dismiss the text input, and assigns false. A save button tied to the old state would stay enabled. With the change setHasChanges(false) flips the flag and the listener receives onFormChanged(false). If the flag was already false, as on the first load, nothing is posted.

The combo-box path also benefits. The branch only marks changes when it creates a popup, that is, when comboBoxPopup is null. That rule stays. The first such hit flips the flag and notifies, and later combo-box touches while the popup field is still set do nothing, as now. The comment above the redraw check says the popup branch sets hasChanges. That stays true, since it now does so through setHasChanges.

Registering a listener does not report the current state, and I will say so in the setter's documentation. A host that needs the value at registration time can read the public field. Replaying the state on registration would produce a callback that does not match any real transition, so I would rather not do it. One limit remains: code elsewhere that writes the public field directly bypasses the notification. The input watcher probably uses setHasChanges, since that method exists for it, but that still has to be checked. I keep the field public and unchanged so that existing readers continue to work.

The listener field is plain, not volatile. Registration is expected on the main thread, the same thread as the touch handlers, so the read in the posted Runnable sees a consistent value. The early return when no listener is set keeps views without a host listener from posting anything at all, so their behaviour is unchanged apart from the skipped redundant assignments.

The class header comment lists what carries the view's state. I will add a sentence there saying that setHasChanges reports flips to an optional listener on the main thread, so that the overview matches the new behaviour. The setHasChanges doc will also state that only real flips are reported.

A test should pin down several things. A recognised non-combo touch on an unchanged form delivers exactly one onFormChanged(true) after the main looper runs. A second recognised touch delivers nothing more. onDocumentLoaded after changes delivers onFormChanged(false). Calling setHasChanges with the current value delivers nothing. A listener cleared before the looper drains is not called. Two flips queued before the looper runs arrive in order with their own values. A listener that throws must not stop dispatchFormTouch from showing the text input on a KEYBOARD result. That holds because the throw now happens later, on the handler, outside the touch's try block.

@@ -5,7 +5,8 @@
  * popup or close input. onDocumentLoaded loads the form pages map. updateFormFields then marks
  * which of those pages are visible and refreshes their bitmaps, and drawVisiblePages paints them.
  * touchState, ignoreEvents and the press coordinates carry one gesture's state between the touch
- * handlers.
+ * handlers. setHasChanges reports each flip of the unsaved-changes flag to an optional form
+ * change listener on the main thread.
  */
 package ru.quavilio.pdfviewer;
 
@@ -63,6 +64,11 @@
 	public boolean inputEnabled = true;
 
 	public boolean hasChanges = false;
+
+	/**
+	 * Receives flips of hasChanges made through setHasChanges; null while nobody listens.
+	 */
+	public OnFormChangedListener formChangedListener = null;
 
 	/**
 	 * Form pages keyed by page number, taken from the controller on each document load; while
@@ -311,7 +317,7 @@
 					touchState = 2;
 					if (result != TouchFormResult.COMBOBOX) {
 						redraw();
-						hasChanges = true;
+						setHasChanges(true);
 					}
 				} else {
 					// A release outside any field after a field hit refreshes the form bitmaps and
@@ -332,7 +338,7 @@
 					if (comboBoxPopup == null) {
 						comboBoxPopup = new mq0(this);
 						comboBoxPopup.h();
-						hasChanges = true;
+						setHasChanges(true);
 					}
 				} else {
 					// Отмена ввода
@@ -410,7 +416,8 @@
 					textObserver.dismiss();
 				}
 			}
-			hasChanges = false;
+			// A new document starts unchanged; a listener hears of it if the old one had changes.
+			setHasChanges(false);
 			if (controller.getFilename().length() > 0) {
 				throw new NullPointerException();
 			}
@@ -465,13 +472,54 @@
 		}
 	}
 
+	/**
+	 * Sets the unsaved-changes flag and, only when its value actually flips, reports the new value
+	 * to the form change listener.
+	 */
 	public void setHasChanges(boolean hasChanges) {
 		if (this.hasChanges != hasChanges) {
 			this.hasChanges = hasChanges;
+			notifyFormChanged(hasChanges);
 		}
 	}
 
 	public void setTextObserver(FormInputWatcher textObserver) {
 		this.textObserver = textObserver;
 	}
+
+	/**
+	 * Registers the listener told when the form gains or loses unsaved changes; null removes it.
+	 * Only later flips are reported, so a caller that needs the present state reads hasChanges.
+	 */
+	public void setOnFormChangedListener(OnFormChangedListener listener) {
+		formChangedListener = listener;
+	}
+
+	/**
+	 * Posts the new flag value to the listener on the main thread. Posting keeps a throwing
+	 * listener out of the touch handlers' try blocks and lets calls from other threads arrive
+	 * where the UI can be updated.
+	 */
+	private void notifyFormChanged(final boolean changed) {
+		final OnFormChangedListener listener = formChangedListener;
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A listener replaced or removed before this runs is not called.
+				if (formChangedListener == listener) {
+					listener.onFormChanged(changed);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told whether the form currently holds unsaved changes.
+	 */
+	public interface OnFormChangedListener {
+		void onFormChanged(boolean hasChanges);
+	}
 }
